A G-code send can block forever, and a stuck sender cannot be cancelled. A line longer than the board's whole receive buffer waits for space that never appears. An interrupt during the wait for space is swallowed. A blocked sender also holds the comm object's monitor, which stalls its other synchronized calls. After a reset, senders poll in a tight sleep loop until "start" arrives, and clearing the connection leaves waiting senders stuck. Every send should now end in one of three ways: sent, cancelled, or interrupted. A line that is too long should be cancelled at once.

Flow control today rests on PCBSerialBufferInfo.waitForSpace. It loops while cmd.length() exceeds the tracked free space. Each pass calls pcbHandler.flushSend() and then wait(), and it leaves the loop only when the reset cycle changes, when inReset is set, or when enough "ok" replies (or a "start") have returned space. All of that is sound for ordinary lines. The loop's exits, though, depend entirely on the board answering, and there are several ways a sender never gets out.

The first is a line longer than the buffer itself. Space starts at capacity, which is 63, and "ok" replies can only bring it back up to 63. A 70-character line therefore fails the 70 > 63 test forever. The sender flushes and waits on every wake-up, the board keeps answering the other lines, and this line never fits. Everything queued behind it on clearToSendLock is stuck as well. Nothing in the code warns about it. The fix is simple: compare against capacity before waiting and refuse the line at once.

The second is the catch (InterruptedException e) with an empty body around wait(). sendGCode already declares InterruptedException, so callers are told they can interrupt. In practice an interrupt during the space wait is thrown away, and the loop flushes and waits again. The only interrupt that gets through today is one that lands in the Thread.sleep(0, 100) of the reset loop in sendString. I want the wait for space to let InterruptedException pass out of waitForSpace. Nothing has been reserved at that point: addValue and the space decrement only run after the loop. So leaving early is clean, and the tracker stays consistent.

The third is waitUntilReady, which is synchronized on the FirmwareCommPlain instance. Calling bufferInfo.wait() releases only the tracker's own monitor. The outer monitor stays held for as long as the sender waits, so isBridged, which is also synchronized on the instance, blocks behind a full board buffer. The outer lock adds nothing, because sendGCode already serializes senders through clearToSendLock. I drop the modifier and note why in a comment.

The fourth is the wait for "start" after resetPCB. waitForSpace returns WAITING_FOR_PCB_START immediately, and sendString sleeps for a hundred nanoseconds and asks again. In effect that is a busy loop that takes the tracker monitor over and over for as long as the board takes to reboot. The tracker already owns the state and the monitor, so the natural place to wait is inside waitForSpace: a while (inReset) loop around wait(). For that to respond promptly, lineReceived must wake waiters when it reads "start". It currently calls notifyAll only when isMore is false, so a "start" in the middle of a batch would leave start-waiters asleep until the batch ends. The old polling loop noticed inReset going false at once, so I add a notifyAll inside the "start" branch to keep that promptness. "ok" replies still wake waiters only at the end of a batch, as before.

With that loop in place, sendString collapses to a single call to waitUntilReady, and WAITING_FOR_PCB_START is no longer returned by anything, so I drop it. I keep the numeric values of the remaining private codes. I add two new ones, one for a line that is too long and one for a closed tracker. Both map to COMMAND_CANCELLED in sendString, so the public results stay COMMAND_SEND and COMMAND_CANCELLED. The interface gains no new constant. A too-long line gets a warning and a cleared connection a debug message, so a dropped line is not silent.

The fifth is clear(). It nulls pcbHandler and stops the interpreter thread, but a sender sleeping in waitForSpace is never woken. If it ever were woken, for instance by a late "ok" still being delivered, its next pass would call pcbHandler.flushSend() and could meet the nulled handler. I give the tracker a closed flag and a close() method that sets the flag and calls notifyAll. clear() calls it before tearing anything down. waitForSpace checks closed on entry, inside the start-wait loop, and before every flush in the space loop, so a woken sender returns before touching the handler. The documented rule that nothing may be sent after clear stays as it is; this only releases senders that were already waiting.

Keeping the reset semantics exact needs care. The original captured resetCycle on entry. I now capture it after the start wait. That is the point where the original's polling loop would have made its final, successful call, so the observable rule is unchanged: a sender already waiting for space when a reset happens sees the cycle change and returns BUFFER_RESET_OCCURED, which becomes COMMAND_CANCELLED. A sender that arrives during a reset waits for "start" and then sends. A second reset before "start" arrives only keeps inReset true, so those senders go on waiting, as the old loop did. Inside the space loop, the old inReset check could only be true if the cycle had also changed, so the cycle check already covers it. I replace that check with the closed check.

The try block keeps its shape: flushSend() and then wait(), with only the SerialPortException catch left. A failed flush still skips the wait and retries, exactly as now, and only the interrupt handling changes. Because waitForSpace now declares InterruptedException, waitUntilReady must declare it too. sendString already declares it.

A line of exactly capacity is still allowed. A 62-character command plus its newline is 63, and 63 > 63 is false, so with an empty board buffer it is sent and space drops to 0. At 64 the line is refused at once with COMMAND_CANCELLED. Space and the length queue are untouched, and nothing reaches the serial handler.

Take the case where two sends have used 52 of 63 bytes, so each line is 26 characters including the newline. A third send of the same line finds 26 > 11 and waits. Interrupting that thread today does nothing visible; it flushes and waits again. With the change, sendGCode throws InterruptedException, space stays at 11, and the queue still holds the two lengths of 26. A later "ok" then restores 37 as usual. If clear() runs instead of the interrupt, the third send returns COMMAND_CANCELLED at once.

One behaviour I leave alone: sendGCode hands the line to interpreterHandler before waiting. A line that is interrupted or cancelled has therefore already reached the interpreters, just as a reset-cancelled line does today. Changing that would reorder what interpreters see, and that is a separate decision.

Comments that become wrong need updating: the file header, the clear() documentation, the lineReceived documentation about when waiters wake, the loop comment about who notifies, and the reset() documentation, which still promises WAITING_FOR_PCB_START to new senders.

Tests should pin down several cases. An over-long line returns COMMAND_CANCELLED without blocking or writing to the handler. A sender blocked on space ends with an InterruptedException when its thread is interrupted, and the next send still sees the old free space. A send made after resetPCB blocks until "start" arrives with isMore true and then returns COMMAND_SEND. A blocked sender returns COMMAND_CANCELLED when clear() is called. Finally, isBridged answers while a sender is blocked.

@@ -5,6 +5,9 @@
  * lineRead frees the oldest line's size and wakes the sender. A "start" reply frees the whole
  * buffer, and resetPCB makes senders wait for that "start". Sent and received lines both reach the
  * GCodeInterpreterHandler thread, which starts with an EchoPrinter.
+ * A line longer than the whole buffer is cancelled at once, since it could never fit. A waiting
+ * sender can be stopped by interrupting it, which ends sendGCode with an InterruptedException, or
+ * by clear, which makes it return COMMAND_CANCELLED.
  */
 package com.welridor.creatr.io;
 
@@ -37,9 +40,11 @@
 	
 	/**
 	 * Stops the interpreter thread and releases the serial handler; both fields end up null, so no
-	 * send, reset or interpreter call may follow.
+	 * send, reset or interpreter call may follow. Senders still waiting for buffer space or for
+	 * "start" are woken first and get COMMAND_CANCELLED.
 	 */
 	public void clear() {
+		bufferInfo.close();
 		if (interpreterHandler != null) {
 			interpreterHandler.clear();
 			interpreterHandler = null;
@@ -78,9 +83,13 @@
 	}
 	
 	private static final int SPACE_AVAILABLE = 0;
-	private static final int WAITING_FOR_PCB_START = 1;
 	private static final int BUFFER_RESET_OCCURED = 2;
-	private synchronized int waitUntilReady(String gCode) {
+	private static final int COMMAND_TOO_LONG = 3;
+	private static final int CONNECTION_CLOSED = 4;
+	
+	// Not synchronized on this object: a sender blocked here must not keep isBridged or any
+	// other synchronized method waiting. sendGCode already lets only one sender in at a time.
+	private int waitUntilReady(String gCode) throws InterruptedException {
 		return bufferInfo.waitForSpace(gCode);
 	}
 	
@@ -107,12 +116,9 @@
 
 	private int sendString(String str) throws SerialPortException, InterruptedException
 	{
-		int bufferReply;
-		// While a reset is pending, the call returns at once; this loop sleeps briefly and asks
-		// again until "start" is read.
-		while ((bufferReply = waitUntilReady(str)) == WAITING_FOR_PCB_START) {
-			Thread.sleep(0, 100);
-		}
+		// Blocks until the line fits, including the wait for "start" after a reset; an interrupt
+		// ends the wait with an InterruptedException and nothing is reserved or sent.
+		int bufferReply = waitUntilReady(str);
 			
 		if (bufferReply == SPACE_AVAILABLE) {
 			logger.debug("Sending string: " + str);
@@ -123,7 +129,14 @@
 			return COMMAND_SEND;
 		}
 		
-		// Reached when a reset happened during the wait; the line is dropped unsent.
+		if (bufferReply == COMMAND_TOO_LONG) {
+			logger.warn("Dropping line of " + str.length() + " chars, longer than the PCB buffer: " + str);
+		} else if (bufferReply == CONNECTION_CLOSED) {
+			logger.debug("Dropping line, connection cleared while waiting: " + str);
+		}
+		
+		// Reached when the line can never fit, when a reset happened during the wait or when the
+		// connection was cleared; the line is dropped unsent.
 		return COMMAND_CANCELLED;
 	}
 
@@ -214,12 +227,14 @@
 	/**
 	 * Tracks free bytes in the board's receive buffer by queuing the length of each sent line and
 	 * releasing the oldest length on each "ok". For example, with 63 free, sending "G28\n" leaves
-	 * 59, and the matching "ok" restores 63.
+	 * 59, and the matching "ok" restores 63. A line longer than the capacity is refused at once,
+	 * as no number of "ok" replies could make room for it.
 	 */
 	private class PCBSerialBufferInfo {
 		private int space, capacity;
 		private CyclicIntBuffer cmdSizeBuffer;
 		private boolean inReset;
+		private boolean closed;
 		private int resetCycle = 0;
 
 		public PCBSerialBufferInfo(int capacity) {
@@ -230,7 +245,8 @@
 		
 		/**
 		 * An "ok" frees the oldest queued length, or nothing if the queue is empty; waiters are
-		 * woken only on the last line of a batch, when isMore is false.
+		 * woken on the last line of a batch, when isMore is false, and on every "start", so a
+		 * sender held back by a reset resumes as soon as the board is up again.
 		 */
 		public synchronized void lineReceived(String line, boolean isMore) {
 			if (line.startsWith("ok")) {
@@ -242,6 +258,8 @@
 				cmdSizeBuffer.clear();
 				space = capacity;
 				inReset = false;
+				// Senders waiting for "start" are woken at once, even in the middle of a batch.
+				notifyAll();
 			}			
 			
 			if (!isMore) {
@@ -249,23 +267,33 @@
 			}
 		}
 		
-		public synchronized int waitForSpace(String cmd) {
+		public synchronized int waitForSpace(String cmd) throws InterruptedException {
+			if (closed)
+				return CONNECTION_CLOSED;
+			// Such a line could never fit, so waiting for it would never end.
+			if (cmd.length() > capacity)
+				return COMMAND_TOO_LONG;
+			
+			// After a reset no "ok" is due until "start", which lineReceived signals at once.
+			while (inReset) {
+				if (closed)
+					return CONNECTION_CLOSED;
+				wait();
+			}
+			
 			int currentResetCycle = resetCycle;
-			if (inReset) 
-				return WAITING_FOR_PCB_START;
-			
 			// Each pass flushes pending output so the board can process it and reply, then waits
-			// for lineReceived or reset to notify.
+			// for lineReceived, reset or close to notify. An interrupt is not swallowed: it leaves
+			// this method with nothing reserved.
 			while(cmd.length() > space) {
+				if (closed)
+					return CONNECTION_CLOSED;
 				if (currentResetCycle != resetCycle)
 					return BUFFER_RESET_OCCURED;
-				if (inReset)
-					return WAITING_FOR_PCB_START;
 				
 				try {
 					pcbHandler.flushSend();
 					wait();
-				} catch (InterruptedException e) {
 				} catch (SerialPortException e) {
 					logger.warn("Failed to wait for space.", e);
 				}				
@@ -278,11 +306,20 @@
 		
 		/**
 		 * Bumps the cycle and wakes waiters so a sender blocked on space gives up; new sends then
-		 * get WAITING_FOR_PCB_START until "start" is read.
+		 * wait in waitForSpace until "start" is read.
 		 */
 		public synchronized void reset() {
 			resetCycle++;
 			inReset = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Marks the tracker closed and wakes every waiter; each returns CONNECTION_CLOSED and its
+		 * line is cancelled, and later calls return the same.
+		 */
+		public synchronized void close() {
+			closed = true;
 			notifyAll();
 		}
 	}
